Writing to a BLE device only works one payload at a time. While a payload is still being sent block by block, writeDataToBLEDevice refuses a second one with 5, so every caller has to build its own retry. Worse, once the last block is handed to the stack the transfer counts as finished, even though that block is still unconfirmed. A new payload given in that window can then be refused or reported under the wrong data. Writes given during a transfer should wait and go out in order. Each one should get its own write report, and a dropped link should fail whatever was waiting for that device.

Today a write takes the payload in writeDataToBLEDevice, splits it into mWriteDataBlockSize pieces in mPendingBlocks and hands the first piece to writeCharacteristic. Each onCharacteristicWrite then hands over the next piece. When mPendingBlocks is empty, or a write fails, onBleWriteStatus is called with mOrigData and the status. Whether a transfer is "in progress" is decided only by whether mPendingBlocks is non-empty. A second payload given during that time gets 5 back, and the caller has to try again later without knowing when.

That busy test is also wrong near the end of a transfer. Take 45 bytes at the default block size of 20. The blocks are 20, 20 and 5 bytes, and after the second callback the 5-byte tail is taken off the list and written. At that moment mPendingBlocks is empty although the tail has not been confirmed. A 10-byte write arriving now passes the check and overwrites mOrigData. It splits its own block and calls writeCharacteristic, which by the file's own comment returns false while another GATT operation is pending. After three refused tries it clears the list and returns 1. When the tail's callback then arrives, the else branch reports mOrigData, which is now the 10-byte payload, with the status of the 45-byte transfer. One payload is lost and the other is reported under the wrong bytes.

The third gap is the link dropping mid-transfer. The failure branch of onConnectionStateChange never touches the write state, so the caller never gets an onBleWriteStatus for the interrupted payload. The leftover blocks are only cleared on the next STATE_CONNECTED.

I want a real "current payload" marker instead of inferring it from the block list. The marker is a small private WriteRequest holding the device, both UUIDs and the data, kept in mCurrentWrite. Behind it sits a FIFO mQueuedWrites of payloads that are waiting. mCurrentWrite is set only once the first block has actually been accepted. It is cleared only when the transfer is reported, and that happens in the callback, after the last block is confirmed. This closes the tail window. mOrigData goes away, because the reported array is now the current request's data.

I considered keeping the refusal and just fixing the busy test, but that leaves every caller needing its own queue. Handing the data to the caller's own retry would also need a way to tell them when to retry. That way would be a new hook, and the write report already does that job. I also considered splitting a queued payload into blocks at the moment it is queued. I reject that because an MTU negotiated in between should apply to it. So waiting payloads stay whole, and beginWrite splits them when their turn comes. Splitting now reads mWriteDataBlockSize once into a local, so a concurrent onMtuChanged cannot change the size halfway through one payload.

The queue cannot be unbounded, or a caller writing in a loop would pile up memory behind a slow link. I cap it at MAX_QUEUED_WRITES, 16 waiting payloads. Beyond that writeDataToBLEDevice still returns 5, so the code keeps its meaning of "busy, try later". It just becomes much rarer. The 108, 109 and 101 checks stay in front and in the same order, and the header comment of that check list is updated to match.

The work moves into a few helpers, all called with the instance lock held. beginWrite looks up the handle, service and characteristic again, which a queued payload needs because the link may have changed since it was accepted. It splits the data and tries the first block three times, 10 ms apart, like today. It returns false with nothing left pending if any step fails. startNextWrite takes payloads off the queue until one begins or the queue is empty. Any payload that cannot begin is reported with GATT_FAILURE. This keeps the rule that no current write means an empty queue. finishCurrentWrite clears the marker and blocks, reports the finished payload, and starts the next one. abortWrites removes every waiting payload for a given address. If the current transfer belongs to that address, it finishes it with GATT_FAILURE first, and then reports the removed ones. Payloads for other devices carry on.

writeDataToBLEDevice becomes short. If a transfer is running, the request is appended and 0 is returned, and its result will come through onBleWriteStatus. Otherwise beginWrite is called directly, returning 0 on success and 1 on refusal as before. A refused first block still produces no callback, so returning 1 stays the only signal, exactly as now.

onCharacteristicWrite keeps its block-by-block retry but calls finishCurrentWrite in both the failed-retry path and the final else branch. A completion that arrives with no current write, for example one for a transfer already aborted by a disconnect, is now ignored. Under the old lines it would have produced a report with whatever mOrigData held. The reported device is now the request's device rather than gatt.getDevice(). Both have the same address, since requests are looked up by address.

Disconnects are handled in three places. The failure branch of onConnectionStateChange calls abortWrites for the device inside its existing lock, before onBleConnection reports DISCONNECT or FAILED. A caller therefore sees its payloads fail before it sees the link go down. disconnectBLEDevice, for a device that never connected, closes the handle at once, and there it also aborts that device's writes. No state callback is expected to follow. For a connected device the callback does the aborting later. Until then, a waiting payload for it finds no handle in beginWrite and fails individually. The STATE_CONNECTED branch used to clear mPendingBlocks and mCurrentBlock globally. Now it calls abortWrites for that device only, so a fresh link cannot kill another device's running transfer, and a stale one for this device cannot block it.

All reports still happen while the lock is held, which keeps the class comment "onBleWriteStatus is called while it is held" true. The callback thread already sleeps under this lock during retries, so starting the next payload from there adds no new kind of blocking. One edge case follows from this. A hook that calls writeDataToBLEDevice from inside onBleWriteStatus runs with mCurrentWrite already null. Its payload begins at once, and startNextWrite then sees a current write and stops. So such a payload may overtake the waiting ones, which I can accept.

Take the earlier example under the new lines. The 45-byte write begins and returns 0. The 10-byte write, given while any of the three blocks is in flight, is queued and returns 0. After the tail's callback with GATT_SUCCESS, onBleWriteStatus reports the 45-byte array with 0, and the 10-byte block is written. Its callback reports the 10-byte array with 0. If the link drops after the first 20-byte block, the failure branch reports the 45-byte array with GATT_FAILURE, then the 10-byte array with GATT_FAILURE, then the connection loss.

Callers notice a few things. Return 0 can now mean "queued". Code 5 appears only with 16 waiting payloads. Every accepted payload gets exactly one write report, including on disconnect. The data array is reported by reference and is not copied, so the new class comment tells callers not to change it before its report. A test should pin down four things. Three back-to-back writes are reported in order with their own arrays. The 17th waiting payload gets 5. A disconnect fails the current and waiting payloads of that device but not another's. A write given while only the last block is in flight gets queued, not refused.

@@ -49,10 +49,21 @@
      */
     private List<BluetoothGatt> mBluetoothGatts = new ArrayList<>();
     /**
-     * Blocks still waiting to be written. While it is non-empty a transfer is in progress, and
-     * writeDataToBLEDevice refuses new data with 5.
+     * Blocks of the current payload still waiting to be written. It can be empty while the last
+     * block is in flight, so it does not show on its own whether a transfer is in progress.
      */
     private List<byte[]> mPendingBlocks = new ArrayList<>();
+    /**
+     * The payload now being sent block by block, or null when no transfer is in progress. Guarded
+     * by this.
+     */
+    private WriteRequest mCurrentWrite = null;
+    /**
+     * Payloads accepted while another transfer was in progress, in the order they were given and
+     * guarded by this. Each is split into blocks only when its turn comes, so a block size changed
+     * in between is used.
+     */
+    private List<WriteRequest> mQueuedWrites = new ArrayList<>();
     /**
      * Holds the block most recently handed to writeCharacteristic.
      */
@@ -70,9 +81,29 @@
      */
     private boolean mAutoConnect = false;
     /**
-     * 原始数据
-     */
-    private byte[] mOrigData;
+     * Most payloads that may wait behind the current transfer; beyond it writeDataToBLEDevice
+     * returns 5.
+     */
+    private static final int MAX_QUEUED_WRITES = 16;
+
+    /**
+     * One payload handed to writeDataToBLEDevice together with where it is to be written. The
+     * same array is reported back through onBleWriteStatus, so callers must not change it before
+     * that report.
+     */
+    private static class WriteRequest {
+        final BluetoothDevice device;
+        final UUID serviceUUID;
+        final UUID writeUUID;
+        final byte[] data;
+
+        WriteRequest(BluetoothDevice device, UUID serviceUUID, UUID writeUUID, byte[] data) {
+            this.device = device;
+            this.serviceUUID = serviceUUID;
+            this.writeUUID = writeUUID;
+            this.data = data;
+        }
+    }
 
     JL_BluetoothBleConnect(Context context) {
         super(context);
@@ -176,6 +207,9 @@
                         if (!mConnectedDevices.contains(device)) {
                             onBleConnection(device, CONNECTION_DISCONNECT);
                             gatt.close();
+                            // No state callback follows a closed handle, so payloads for this
+                            // device are failed here.
+                            abortWrites(device);
                         }
                     }
                 }
@@ -204,10 +238,9 @@
                         if (!mBluetoothGatts.contains(gatt)) {//只获取连接的gatt
                             mBluetoothGatts.add(gatt);
                         }
-                        // A new connection drops blocks left from an earlier transfer, so the next
-                        // write is not refused with 5.
-                        mPendingBlocks.clear();
-                        mCurrentBlock = null;
+                        // A new connection fails anything still pending for this device from an
+                        // earlier link, so a stale transfer cannot hold up the next write.
+                        abortWrites(device);
 
                         boolean listed = false;
                         for (BluetoothDevice listedDevice : mConnectedDevices) {
@@ -248,6 +281,10 @@
                             mBluetoothGatts.remove(gatt);
                         }
                     }
+
+                    // The link is gone, so the transfer for this device and every payload waiting
+                    // for it are reported with GATT_FAILURE; payloads for other devices go on.
+                    abortWrites(device);
                 }
 
                 if (connected) {
@@ -309,9 +346,15 @@
         public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             // Each successful write sends the next queued block, so blocks go out one per callback
-            // in order; the final report fires only once the queue is empty or a write fails. The
-            // queue is taken under the same lock as writeDataToBLEDevice.
+            // in order; the final report fires only once the blocks are used up or a write fails,
+            // and then the next waiting payload starts. The queue is taken under the same lock as
+            // writeDataToBLEDevice.
             synchronized (JL_BluetoothBleConnect.this) {
+                // A completion that belongs to no transfer, such as one aborted by a disconnect,
+                // is not reported.
+                if (null == mCurrentWrite) {
+                    return;
+                }
                 // status is the result of the block just written; a failure here ends the transfer
                 // through the else branch.
                 if (status == BluetoothGatt.GATT_SUCCESS && mPendingBlocks.size() != 0) {
@@ -334,15 +377,13 @@
                         }
                     }
                     if (!written) {
-                        mPendingBlocks.clear();
-                        onBleWriteStatus(gatt.getDevice(), mOrigData, BluetoothGatt.GATT_FAILURE);
+                        finishCurrentWrite(BluetoothGatt.GATT_FAILURE);
                     }
                 } else {
-                    // Reports the whole original payload rather than the last block, together with
-                    // the status of the write that ended the chain; blocks left after a failed
-                    // write are dropped.
-                    mPendingBlocks.clear();
-                    onBleWriteStatus(gatt.getDevice(), mOrigData, status);
+                    // Reports the whole payload rather than the last block, together with the
+                    // status of the write that ended the chain; blocks left after a failed write
+                    // are dropped.
+                    finishCurrentWrite(status);
                 }
             }
         }
@@ -493,33 +534,16 @@
         }
 
         // Checks run in order: 108 no handle, 109 missing service or characteristic, 101 empty
-        // data, then 5 if a transfer is pending.
+        // data, then 5 if a transfer is in progress and MAX_QUEUED_WRITES payloads already wait.
         if (writeData == null || writeData.length == 0) {
             return 101;
         }
         log(TAG, "write data-->" + CHexConver.byte2HexStr(writeData, writeData.length));
 
-        //不为空说明还没发送完
-        if (!mPendingBlocks.isEmpty()) {
+        // A payload given while another is still being sent waits its turn instead of being
+        // refused; only a full queue gives 5.
+        if (null != mCurrentWrite && mQueuedWrites.size() >= MAX_QUEUED_WRITES) {
             return 5;
-        }
-
-        int dataSize = writeData.length;
-        // Example: 45 bytes with 20-byte blocks gives packetCount 2, blocks at offsets 0 and 20,
-        // then a 5-byte tail from offset 40.
-        int packetCount = dataSize / mWriteDataBlockSize;
-        // Kept so the final write report carries the whole payload rather than its last block.
-        mOrigData = writeData;
-        mPendingBlocks.clear();
-        for (int i = 0; i < packetCount; i++) {
-            byte[] block = new byte[mWriteDataBlockSize];
-            System.arraycopy(writeData, mWriteDataBlockSize * i, block, 0, block.length);
-            mPendingBlocks.add(block);
-        }
-        if (dataSize % mWriteDataBlockSize != 0) {
-            byte[] block = new byte[dataSize % mWriteDataBlockSize];
-            System.arraycopy(writeData, dataSize - dataSize % mWriteDataBlockSize, block, 0, block.length);
-            mPendingBlocks.add(block);
         }
 
         if (mLogStatus != 0) {
@@ -539,16 +563,68 @@
             });
         }
 
-        // Only the first block is written here; onCharacteristicWrite sends each later one.
+        WriteRequest request = new WriteRequest(device, serviceUUID, writeUUID, writeData);
+        if (null != mCurrentWrite) {
+            // Reported through onBleWriteStatus once its own blocks are sent, or with
+            // GATT_FAILURE if its device disconnects first.
+            mQueuedWrites.add(request);
+            return 0;
+        }
+        // If the first block is refused no callback arrives, so nothing is left pending and 1 is
+        // returned.
+        if (beginWrite(request)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Splits the payload into blocks and writes the first one; onCharacteristicWrite sends each
+     * later one. Returns false, with nothing left pending, if the handle, service or
+     * characteristic is gone or the first block is refused. Must be called with this lock held.
+     */
+    private boolean beginWrite(WriteRequest request) {
+        BluetoothGatt gatt = getDeviceGatt(request.device);
+        if (null == gatt) {
+            return false;
+        }
+        BluetoothGattService service = gatt.getService(request.serviceUUID);
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(request.writeUUID);
+        if (characteristic == null) {
+            return false;
+        }
+
+        byte[] writeData = request.data;
+        int dataSize = writeData.length;
+        // Read once, so an MTU change on the callback thread cannot alter the size midway.
+        int blockSize = mWriteDataBlockSize;
+        // Example: 45 bytes with 20-byte blocks gives packetCount 2, blocks at offsets 0 and 20,
+        // then a 5-byte tail from offset 40.
+        int packetCount = dataSize / blockSize;
+        mPendingBlocks.clear();
+        for (int i = 0; i < packetCount; i++) {
+            byte[] block = new byte[blockSize];
+            System.arraycopy(writeData, blockSize * i, block, 0, block.length);
+            mPendingBlocks.add(block);
+        }
+        if (dataSize % blockSize != 0) {
+            byte[] block = new byte[dataSize % blockSize];
+            System.arraycopy(writeData, dataSize - dataSize % blockSize, block, 0, block.length);
+            mPendingBlocks.add(block);
+        }
+
         mCurrentBlock = mPendingBlocks.get(0);
         mPendingBlocks.remove(0);
         characteristic.setValue(mCurrentBlock);
         // writeCharacteristic returns false while another GATT operation is pending, so it is
-        // tried up to 3 times, 10 ms apart; if all tries fail, no callback arrives, so the queue is
-        // dropped and 1 returned.
+        // tried up to 3 times, 10 ms apart.
         for (int i = 0; i < 3; i++) {
             if (gatt.writeCharacteristic(characteristic)) {
-                return 0;
+                mCurrentWrite = request;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -557,7 +633,57 @@
             }
         }
         mPendingBlocks.clear();
-        return 1;
+        return false;
+    }
+
+    /**
+     * Starts waiting payloads until one is under way or none is left; one that cannot begin is
+     * reported with GATT_FAILURE. Must be called with this lock held.
+     */
+    private void startNextWrite() {
+        while (null == mCurrentWrite && !mQueuedWrites.isEmpty()) {
+            WriteRequest request = mQueuedWrites.remove(0);
+            if (!beginWrite(request)) {
+                onBleWriteStatus(request.device, request.data, BluetoothGatt.GATT_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * Ends the current transfer, reports its whole payload with the given status and starts the
+     * next waiting one. Must be called with this lock held.
+     */
+    private void finishCurrentWrite(int status) {
+        WriteRequest finished = mCurrentWrite;
+        mCurrentWrite = null;
+        mPendingBlocks.clear();
+        if (null != finished) {
+            onBleWriteStatus(finished.device, finished.data, status);
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Fails the current transfer and every waiting payload for the device's address with
+     * GATT_FAILURE, the current one first; payloads for other devices stay queued. Must be called
+     * with this lock held.
+     */
+    private void abortWrites(BluetoothDevice device) {
+        List<WriteRequest> dropped = new ArrayList<>();
+        int i = 0;
+        while (i < mQueuedWrites.size()) {
+            if (mQueuedWrites.get(i).device.getAddress().equals(device.getAddress())) {
+                dropped.add(mQueuedWrites.remove(i));
+            } else {
+                i++;
+            }
+        }
+        if (null != mCurrentWrite && mCurrentWrite.device.getAddress().equals(device.getAddress())) {
+            finishCurrentWrite(BluetoothGatt.GATT_FAILURE);
+        }
+        for (WriteRequest request : dropped) {
+            onBleWriteStatus(request.device, request.data, BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     /**
